The two picture URL helpers accept a missing or blank picture name without complaint and return a broken address, such as the upload prefix followed by "null". They should fail at once with a message naming the helper and the prefix, so the bad input is easy to trace.

Both getGiftPictureUrl and getMallPictureUrl simply concatenate their prefix (GIFT_PICTURE_PATH or GIFT_MALL_PICTURE_PATH) with whatever name they are given. Java string concatenation turns a null reference into the text "null". So getGiftPictureUrl(null) returns GIFT_PICTURE_PATH followed by "null", which is a well-formed URL that points at nothing. An empty or whitespace-only name gives back the bare upload folder, or the folder plus spaces. In each case the failure only shows up later as a missing image, far from the place where the server data or the caller went wrong.

I want the helpers to reject these inputs where they arrive, with a message that says what happened. A shared private check keeps the two helpers consistent. It receives the helper's name and the prefix it was about to join, so the message of an IllegalArgumentException shows which helper failed and which folder the name was meant for. I considered returning null or the bare prefix so image loaders could fall back to a placeholder. That would still hide the cause, and the helpers would then hand back values that are not picture URLs, so I prefer a clear exception. I also considered rewriting names that already look absolute or begin with a slash. That would guess at data formats, which goes beyond reporting bad input, so I leave valid names exactly as they are.

Edge cases: the blank check uses trim() only to decide. A non-blank name is passed through untouched, so "a.jpg" still gives GIFT_PICTURE_PATH + "a.jpg" and a name with surrounding spaces keeps them, as it does today. Callers that pass real names see no difference. Callers that pass null or blank names now get an IllegalArgumentException instead of a dud URL, which is the visible change.

Examples: getMallPictureUrl(null) today returns GIFT_MALL_PICTURE_PATH + "null". Afterwards it throws with "getMallPictureUrl: picture name is null, cannot append it to " followed by that prefix. getGiftPictureUrl("  ") today returns the prefix plus two spaces. Afterwards it throws with "getGiftPictureUrl: picture name is blank, cannot append it to " followed by GIFT_PICTURE_PATH. A test should pin down both messages and the unchanged result for a normal name.

@@ -192,12 +192,26 @@
 
 	/** 功能  	: 获取图片路径*/
 	public static String getGiftPictureUrl(String pictureUrl){
-		return GIFT_PICTURE_PATH + pictureUrl;
+		return GIFT_PICTURE_PATH + checkPictureName("getGiftPictureUrl", GIFT_PICTURE_PATH, pictureUrl);
 	}
 
 	/** 功能  	: 获取商城图片路径*/
 	public static String getMallPictureUrl(String pictureUrl){
-		return GIFT_MALL_PICTURE_PATH + pictureUrl;
+		return GIFT_MALL_PICTURE_PATH + checkPictureName("getMallPictureUrl", GIFT_MALL_PICTURE_PATH, pictureUrl);
+	}
+
+	/**
+	 * Rejects a missing or blank picture name, which would otherwise give a URL ending in "null"
+	 * or the bare upload folder. A non-blank name is returned unchanged.
+	 */
+	private static String checkPictureName(String helper, String prefix, String pictureUrl){
+		if (pictureUrl == null) {
+			throw new IllegalArgumentException(helper + ": picture name is null, cannot append it to " + prefix);
+		}
+		if (pictureUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(helper + ": picture name is blank, cannot append it to " + prefix);
+		}
+		return pictureUrl;
 	}
 	/**
 	 * 发送重置密码的验证码
